The address tests stop at the page that produced a result and never look at the address list that the result is meant to refresh. An edit hands its result to the detail page but never reaches the list. A default change is checked only on the server. A newly added receiver is counted in the list but never read. The city picker is tested on its own, but no test saves an address whose region came from the real picker. The address flows should be covered end to end, through the list the user returns to.

The address part of this class has four tests. addressListUseAndEdit reads the two seeded rows and checks what the row taps start or return. addAddressValidatesThenSavesAndListReloads walks the validation order, saves a new receiver with 10003 and hands that code back to the list. addressDetailEditAndSetDefault edits the second receiver, hands the edit's intent to the detail, then sets the default and checks the server. cityPickerThreeLevelsReturnsThePath drives the three picker levels by hand and checks that the form shows Xinjiang, Urumqi and Tianshan, with district code 650102.

The header comment says results only travel between pages when a test calls onActivityResult by hand. That means every step of a flow a test skips really is untested. In the add test, the last line is list(b, R.id.weshop_address_mgt_list, 3). It only proves that a third row is laid out. It does not prove that the row is the receiver just saved, that it shows the combined address, or that it lacks the default marker. A list that reloaded and showed the wrong receiver in row 2 would still pass.

The detail test has a larger gap. Its comment says the detail sets 10003 "so its list will reload", but the list b is never given that result. Setting the default is checked only through OrderApi.of(server).receivers(1). Whether the list then shows Alice Li first, with the marker, and Alice Wang second without it, is never asserted. Yet that is exactly what a user sees after tapping the default button.

Finally, the only test that saves a new address feeds the form a fabricated region through picked("Beijing", "Beijing", "Chaoyang"). The only test that uses the real picker never saves. So nothing checks that a region chosen through the picker ends up in the saved receiver's fullAddress. The picker's intents could carry something the form displays correctly but saves wrongly, and both tests would still pass.

I want to close these gaps by sharpening the two existing tests and adding one new test that joins the picker to the save. I won't loosen or drop anything. The cityPicker test keeps its own step-by-step checks of titles, row colours and the handoff between levels, because those checks are its purpose. The new test does not need to repeat them.

For the new test I need to drive the picker without the exact row counts the picker test relies on. The list helper waits for an exact childCount, and that count differs per level: three provinces, three city rows, four district rows. A walk through the picker should not hard-code those numbers. So I add a small helper that waits until the picker list on a page has an adapter and more than the wanted index of rows, then returns that child. A second helper, pickRegion, clicks the region field on the form and picks the given row at each of the three levels. It asserts that the last level answers 10000, as the picker test already does. It then hands each level's result code and intent back to the level before it, and finally to the form, in the same order the picker test uses. Both helpers only call things already used in the file: next, waitFor, shadowOf, findViewById, performClick and onActivityResult.

I could instead rewrite cityPickerThreeLevelsReturnsThePath on top of pickRegion. That would hide its intermediate assertions behind the helper, or force the helper to take callbacks for them. Keeping the picker test explicit and using the helper only where the path is a means, not the subject, is simpler and loses no check.

The row choice in the new test follows from the picker test. Province row 2 leads to a city level whose row 1 is chosen. The district level then has Urumqi at row 1 and the clicked district at row 2. That path yields Xinjiang, Urumqi and Tianshan, with code 650102. The new test therefore calls pickRegion(f, 2, 1, 2) and asserts the district field and WeShopReceiverAddressAddView.getReceiver(form).district before saving. It fills the address, name, an eleven-digit mobile starting with 1 and a postcode, so that none of the three known checks fires. Then it waits for 10003. With the address "3 Youhao Rd", the saved receiver at index 2 should have fullAddress "Xinjiang Urumqi Tianshan 3 Youhao Rd" and isDefault false. After the list is given the form's result code, it should reload to three rows, and row 2 should show that same address text, "Bob Wang" in the postcode-id view and a gone default marker.

In the add test, the change is only at the end. I keep the ListView that list returns and read row 2. The saved fullAddress there is "Beijing Beijing Chaoyang 9 Park Rd", so the row's address text must equal it. The name "Bob Wang" appears in the view with the postcode id, as addressListUseAndEdit already shows for the seeded rows. The default marker must be View.GONE. Because list waits for exactly three children, the rows read are the reloaded ones, not the two from before the save.

In the detail test, the extension comes after the server checks. I first assert that the detail's result code is still 10003 once it has finished. The comment promises that code reaches the list, and setting the default should not replace it. Then I hand that code to b. The reload is asynchronous and keeps two rows, so list cannot tell the old rows from the new ones. Instead I wait until there are two children and row 0's name is "Alice Li". Before the reload, row 0 shows "Alice Wang", so under the present lines nothing beyond the server check holds. With the new lines, row 0 must read "Xinjiang Urumqi Tianshan 10 Hongshan Rd" with a visible marker, and row 1 must read "Alice Wang" with the marker gone. Checking the count inside the wait also guards the text lookup against a missing child while the adapter changes.

One edge case is screen size. The class is configured at w360dp-h1000dp, and the existing tests already lay out three address rows and four picker rows. So reading row 2 of the address list and row 2 of the district list does not depend on scrolling. Another is the order of checks on save: region, then name, then mobile. The new test fills every field before saving, so the first save goes straight through to the server. A third is the real background threads from the cached pool. Every read of reloaded data sits behind waitFor or behind list, never directly after a click.

The class header says results travel only when handed over by hand. I extend it to say the address tests carry each result back to the list the user would return to. That way the reason the new steps exist is stated where the convention is explained. No other comment becomes false: the detail test's comment about 10003 is now backed by an assertion rather than contradicted.

Callers outside this class do not use its static helpers as far as I know. Still, list, detail, action, picked, fill and bg keep their signatures and behaviour, and the two new helpers are additions only. Nothing the server offers or stores is touched. Every server interaction goes through the same OrderApi calls and the same result codes, 10000, 10001 and 10003, already used in the file.

@@ -5,7 +5,8 @@
  * until lists filled by background tasks are laid out. Server state is read and changed through
  * OrderApi.of(server) and checked after each UI step. Results travel between pages only when a
  * test calls onActivityResult by hand with the code and intent that the finished page's shadow
- * recorded.
+ * recorded. The address tests carry each result on to the address list the user would return to,
+ * so the list's reload is checked as well as the page that produced the result.
  */
 package cn.zhui.client844777;
 
@@ -68,6 +69,16 @@
         ListView l = b.findViewById(id);
         waitFor(() -> l.getAdapter() != null && l.getChildCount() == rows);
         return l;
+    }
+
+    /**
+     * Waits until the city picker list on page p has its adapter and more than index rows laid out,
+     * then returns the row at index. Unlike list it needs no exact count, which differs per level.
+     */
+    static View row(BaseActivity p, int index) {
+        ListView l = p.findViewById(R.id.weshop_selectcity_list);
+        waitFor(() -> l.getAdapter() != null && l.getChildCount() > index);
+        return l.getChildAt(index);
     }
 
     /** The order at row of my orders b, its detail shown. */
@@ -313,8 +324,12 @@
         // The returned ReceiverInfo carries the id the server gave the new receiver.
         assertEquals(saved.get(2).getLong("id"), ((FreightParams) shadowOf(f).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
         b.onActivityResult(60234, 10003, null);
-        // Handing 10003 back to the list makes it reload with three rows.
-        list(b, R.id.weshop_address_mgt_list, 3);
+        // Handing 10003 back to the list makes it reload with three rows; the new receiver is the
+        // last row, shows the saved address and carries no default marker.
+        ListView l = list(b, R.id.weshop_address_mgt_list, 3);
+        assertEquals("Beijing Beijing Chaoyang 9 Park Rd", text(l.getChildAt(2), R.id.weshop_address_mgt_item_address));
+        assertEquals("Bob Wang", text(l.getChildAt(2), R.id.weshop_address_mgt_item_postcode));
+        assertEquals(View.GONE, l.getChildAt(2).findViewById(R.id.weshop_address_mgt_item_default).getVisibility());
     }
 
     @Test
@@ -348,11 +363,41 @@
         assertEquals(li, OrderApi.of(server).receivers(1).get(0));
         assertTrue(li.getBoolean("isDefault"));
         assertFalse(OrderApi.of(server).receivers(1).get(1).getBoolean("isDefault"));
+
+        // The finished detail still answers 10003, and handing it back reloads the list in the
+        // server's new order: the edited receiver is row 0 with the marker, the old default row 1.
+        assertEquals(10003, shadowOf(d).getResultCode());
+        b.onActivityResult(60234, shadowOf(d).getResultCode(), null);
+        ListView l = b.findViewById(R.id.weshop_address_mgt_list);
+        waitFor(() -> l.getChildCount() == 2 && "Alice Li".equals(text(l.getChildAt(0), R.id.weshop_address_mgt_item_postcode)));
+        assertEquals("Xinjiang Urumqi Tianshan 10 Hongshan Rd", text(l.getChildAt(0), R.id.weshop_address_mgt_item_address));
+        assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.weshop_address_mgt_item_default).getVisibility());
+        assertEquals("Alice Wang", text(l.getChildAt(1), R.id.weshop_address_mgt_item_postcode));
+        assertEquals(View.GONE, l.getChildAt(1).findViewById(R.id.weshop_address_mgt_item_default).getVisibility());
     }
 
     static int bg(View row) {
         // The row background must be a ColorDrawable or the cast throws.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the city picker from form f and clicks the given row at each of the three levels. Each
+     * level's result is then handed back to the level before it and finally to the form, in the
+     * order the picker test uses.
+     */
+    static void pickRegion(BaseActivity f, int province, int city, int district) {
+        f.findViewById(R.id.weshop_address_add_region).performClick();
+        BaseActivity p0 = next(f, BaseActivity.class);
+        row(p0, province).performClick();
+        BaseActivity p1 = next(p0, BaseActivity.class);
+        row(p1, city).performClick();
+        BaseActivity p2 = next(p1, BaseActivity.class);
+        row(p2, district).performClick();
+        assertEquals(10000, shadowOf(p2).getResultCode());
+        p1.onActivityResult(60234, 10000, shadowOf(p2).getResultIntent());
+        p0.onActivityResult(60234, shadowOf(p1).getResultCode(), shadowOf(p1).getResultIntent());
+        f.onActivityResult(60234, shadowOf(p0).getResultCode(), shadowOf(p0).getResultIntent());
     }
 
     @Test
@@ -394,4 +439,34 @@
         // The receiver being edited now holds the code of the chosen district.
         assertEquals(650102, WeShopReceiverAddressAddView.getReceiver(find(f.contentLayout, WeShopReceiverAddressAddView.class)).district);
     }
+
+    @Test
+    public void addAddressWithARegionFromThePickerSavesItAndListsIt() throws Exception {
+        BaseActivity b = open(this, "Addresses");
+        list(b, R.id.weshop_address_mgt_list, 2);
+        b.findViewById(R.id.weshop_address_mgt_add).performClick();
+        BaseActivity f = next(b, BaseActivity.class);
+        WeShopReceiverAddressAddView form = find(f.contentLayout, WeShopReceiverAddressAddView.class);
+        // Province row 2, city row 1 and district row 2 are Xinjiang, Urumqi and Tianshan, as the
+        // picker test shows.
+        pickRegion(f, 2, 1, 2);
+        assertEquals("Tianshan", text(form, R.id.weshop_address_add_district));
+        assertEquals(650102, WeShopReceiverAddressAddView.getReceiver(form).district);
+        fill(form, R.id.weshop_address_add_address, "3 Youhao Rd");
+        fill(form, R.id.weshop_address_add_name, "Bob Wang");
+        fill(form, R.id.weshop_address_add_mobile, "13700000000");
+        fill(form, R.id.weshop_address_add_postcode, "830000");
+        form.findViewById(R.id.weshop_address_add_save).performClick();
+        waitFor(() -> shadowOf(f).getResultCode() == 10003);
+        // The saved receiver's full address is built from the names the picker returned.
+        JSONObject saved = OrderApi.of(server).receivers(1).get(2);
+        assertEquals("Xinjiang Urumqi Tianshan 3 Youhao Rd", saved.getString("fullAddress"));
+        assertFalse(saved.getBoolean("isDefault"));
+        // Handing the form's result back reloads the list, whose new last row shows the receiver.
+        b.onActivityResult(60234, shadowOf(f).getResultCode(), null);
+        ListView l = list(b, R.id.weshop_address_mgt_list, 3);
+        assertEquals("Xinjiang Urumqi Tianshan 3 Youhao Rd", text(l.getChildAt(2), R.id.weshop_address_mgt_item_address));
+        assertEquals("Bob Wang", text(l.getChildAt(2), R.id.weshop_address_mgt_item_postcode));
+        assertEquals(View.GONE, l.getChildAt(2).findViewById(R.id.weshop_address_mgt_item_default).getVisibility());
+    }
 }
